The service tray's rules are all checked by one long test, so the first failure hides every later rule, and the test name never mentions the stopped warning. Several promised limits are also unchecked: a declined prompt is not repeated, an accepted start or stop needs no prompt, a running service is only shown, and the warning neither comes early nor repeats. Each group of rules should fail on its own, with those limits covered.

The single test covers three subjects: how `ServiceControl` deals with refusals, how `ServiceOpener` brings a stopped service up, and when `StoppedNotice.due` allows a warning. A JUnit assertion throws, so a mistake in the prompt handling stops the test before the opener or the warning is exercised. The test name covers only the first two subjects. I want one test per subject, because the name of the failing test then says which rule broke.

The gaps matter more than the layout. The case that expects `DENIED` passes an elevation lambda that only returns `false` and records nothing. An implementation that prompted three times before giving up would pass, although the test name promises one elevated try. I record the arguments in a `refused` list and expect exactly one `start` request for `BelnotiaEnCasa`. No prompt check covers an accepted command either, so I add a start and a stop that `sc.exe` accepts and check that `prompts` still holds only its one earlier entry. The lambda there returns `true`, so an unneeded prompt could not show up as `DENIED`; the size of the list is what exposes it.

The accepted case needs a better fake. At present `Sc` answers `control` to a start or stop and leaves `state` alone, so with `Sc(1, 0)` an accepted start returns 0 while the next query still reports state 1, STOPPED. Real code may well query again after a command, and a fake that contradicts itself is a poor basis for that. With the change, the same start sets `state` to 4, and a stop sets it back to 1. A refused command, such as one answered with `ERROR_ACCESS_DENIED`, still leaves `state` untouched, so the denied cases keep their meaning. I prefer this to setting `state` by hand in each test, because every test that uses code 0 then gets consistent answers.

For the opener, I add a service that is already running and whose page answers at once. The page should be shown once, no message should appear, and `start` should be absent from `running.calls`. I do not assert the returned `Result`, because the cases here only establish `STARTED_AND_OPENED` and `NOT_STARTED`, and the name for this outcome would be a guess. Clearing `shown` first keeps the earlier `page` and `told` entries out of the comparison.

For the warning, the present check with `lastAnswer = 1_000` and `now = 11_000` expects true at exactly 10 seconds of silence. A threshold of 5 seconds would pass it as well. The new check uses `now = 10_999`, which is 9,999 ms of silence, and expects false, so the two checks together fix the limit. I also expect false at 11_000 when `told` is true, since the parameter probably exists to stop a second warning. The comment says never while busy, yet the busy check only uses a service that has been seen, so I add the never-seen case at 300_000.

All existing assertions stay, with the `DENIED` one now recording its prompt. The new expectations follow the comments and parameter names, so they still have to be run against the implementation. If one fails, I would first check whether the rule or the code is wrong before I touch the expectation.

@@ -16,12 +16,17 @@
         override fun invoke(args: List<String>): Pair<Int, String> {
             calls += args[0]
             if (args[0] == "query") return 0 to "SERVICE_NAME: BelnotiaEnCasa\r\n        STATE              : $state  ${if (state == 4) "RUNNING" else "STOPPED"}\r\n"
+            // An accepted command moves the service; a refused one leaves it as it was.
+            if (control == 0) when (args[0]) {
+                "start" -> state = 4
+                "stop" -> state = 1
+            }
             return control to ""
         }
     }
 
     @Test
-    fun `a refused start gets one elevated try, and the opener starts a stopped service before showing it`() {
+    fun `a refused start gets one elevated try, and an accepted command gets none`() {
         assertEquals(ServiceControl.State.MISSING, ServiceControl.parseState(1060, ""))
         // Access denied: one prompt; the start counts only once the service runs.
         val sc = Sc(1, ServiceControl.ERROR_ACCESS_DENIED)
@@ -29,11 +34,25 @@
         val control = ServiceControl(sc, { prompts += it; sc.state = 4; true }, {})
         assertEquals(ServiceControl.Outcome.DONE, control.start())
         assertEquals(listOf(listOf("start", "BelnotiaEnCasa")), prompts)
-        assertEquals(ServiceControl.Outcome.DENIED, ServiceControl(Sc(1, ServiceControl.ERROR_ACCESS_DENIED), { false }, {}).start())
+        // The prompt declined as well: denied, without asking a second time.
+        val refused = mutableListOf<List<String>>()
+        assertEquals(ServiceControl.Outcome.DENIED, ServiceControl(Sc(1, ServiceControl.ERROR_ACCESS_DENIED), { refused += it; false }, {}).start())
+        assertEquals(listOf(listOf("start", "BelnotiaEnCasa")), refused)
         // Stopping a stopped service is no failure.
         assertEquals(ServiceControl.Outcome.DONE, ServiceControl(Sc(1, ServiceControl.ERROR_SERVICE_NOT_ACTIVE), { false }, {}).stop())
+        // What sc.exe accepts needs no prompt: the one from the first start stays the only one.
+        val accepted = Sc(1, 0)
+        val allowed = ServiceControl(accepted, { prompts += it; true }, {})
+        assertEquals(ServiceControl.Outcome.DONE, allowed.start())
+        assertEquals(4, accepted.state)
+        assertEquals(ServiceControl.Outcome.DONE, allowed.stop())
+        assertEquals(1, accepted.state)
+        assertEquals(1, prompts.size)
+    }
 
-        // The opener: stopped → start → wait until the page answers → show.
+    @Test
+    fun `the opener starts a stopped service before showing it, and only shows a running one`() {
+        // Stopped → start → wait until the page answers → show.
         val stopped = Sc(1, 0)
         var polls = 0
         val shown = mutableListOf<String>()
@@ -46,8 +65,20 @@
         assertEquals(ServiceOpener.Result.NOT_STARTED, missing.open())
         assertEquals(listOf("page", "told"), shown)
         assertFalse(opener.busy)
+        // A service that already answers is shown, not started again.
+        val running = Sc(4, 0)
+        shown.clear()
+        ServiceOpener(ServiceControl(running, { false }, {}), { true }, { shown += "page" }, { shown += it }, sleep = {}).open()
+        assertEquals(listOf("page"), shown)
+        assertFalse("start" in running.calls)
+    }
 
-        // The stopped warning: after 10 s of silence once seen, after 5 min if never seen, never while busy.
+    @Test
+    fun `the stopped warning waits out the silence, comes once and never while busy`() {
+        // After 10 s of silence once seen, after 5 min if never seen, never while busy or once told.
+        assertFalse(StoppedNotice.due(seen = true, since = 0, lastAnswer = 1_000, now = 10_999, told = false, busy = false))
+        assertFalse(StoppedNotice.due(seen = true, since = 0, lastAnswer = 1_000, now = 11_000, told = true, busy = false))
+        assertFalse(StoppedNotice.due(seen = false, since = 0, lastAnswer = 0, now = 300_000, told = false, busy = true))
         assertTrue(StoppedNotice.due(seen = true, since = 0, lastAnswer = 1_000, now = 11_000, told = false, busy = false))
         assertFalse(StoppedNotice.due(seen = true, since = 0, lastAnswer = 1_000, now = 11_000, told = false, busy = true))
         assertFalse(StoppedNotice.due(seen = false, since = 0, lastAnswer = 0, now = 299_999, told = false, busy = false))
